The in-memory listing cache explains itself poorly. Its debug message is "Clearing cache." whether one data source or everything is dropped, so a log reader cannot tell a single login change from a full reset. The listener comment has the same ambiguity. The description of the cache sits above the package statement, where documentation tools do not attach it to anything. Please make the log text state which data sources are cleared, and give the object and its members documentation comments that state scope, staleness and repeated steps precisely. Caching behaviour must stay as it is.

The core of the problem is in clear. It writes the debug text "Clearing cache." before it looks at its arguments, and only then does it decide between two quite different actions. With no ids it calls cache.clear() and everything is gone. With ids it goes through them with forEach, and the other data sources keep their listings. The log text is identical in both cases, so it hides the one fact that someone debugging a stale or unexpectedly refetched listing wants to know.

Two inputs show this. Today clear("mediastore") logs "Clearing cache.", and clear() logs "Clearing cache." as well. With the new text, the first logs "Clearing cached listings of data sources: mediastore" and the second logs "Clearing cached listings of all data sources." For clear("a", "b") the ids appear as "a, b", because joinToString uses a comma and a space by default. An id without any cached listings is still named, so the message states what is requested and does not prove that something was there.

To get there, I move the message into the two branches, because the branch already knows the scope. The alternative is to keep a single call at the top and build the text with a conditional, but that repeats the isNullOrEmpty check just for wording. The logger goes into a local value so that its lookup is written once. Each message still comes before the removal it describes, the level stays debug, and the slf4j placeholder takes the joined ids. The ids are joined even when debug output is off, which costs next to nothing for a handful of ids.

There is one case where the new text is particularly useful. A caller who spreads an empty array into clear ends up in the first branch and empties everything, perhaps without meaning to. That is the present contract and I leave it alone, since changing it would be a behaviour change. At least the log then says plainly that all data sources are affected, and the documentation on clear states that no id means all of them.

The listener comment has the same flaw in a smaller form. It says that the property is unused but clears the cache on login status changes. The callback actually takes the id of the source's data source and, if that id is not null, calls clear(id), so only that source's listings go. A reader who trusts the comment expects a full reset after a login. The new wording says that the other data sources stay, and that a source without a data source id drops nothing.

The general description is a plain block comment above the package statement. KDoc belongs to a declaration, so neither the IDE's quick documentation nor a documentation generator connects that text with the object. Two photo selection fragments use this object as the initial value of their cache property, and the object's name there is the natural place to look it up. I therefore want the description directly on the object, as a real documentation comment.

I do not want to move the old paragraph over unchanged, though, because it mixes two subjects. Lifetime and sharing concern the object: there is one instance, listings do not expire by themselves, and they go away through clear or a login status change. The order of the steps within a listing call concerns list. So the object gets a short text about the first subject and points to list for the second. Keeping the full text in both places would only give it two chances to become outdated.

For list I take the sequence from the existing description: fetch and store on a miss, swap entries for instances from the pool's DTO cache, then apply the optional manipulator. The important consequence is that the swap and the manipulator result are not stored, so both run again on every call, including a hit. A numbered sequence in the KDoc makes this easy to refer to. The function already declares InterruptedException through @Throws, and the documentation now says when a caller should expect it.

getOrCreateCache deserves more than its present remark about two threads. It is public and returns a ConcurrentHashMap that callers can write to. Since clear removes whole data sources from the outer map, a map that someone obtained earlier is detached afterwards, and whatever is put into it is lost to later lookups. This follows from the two-level structure and is easy to miss, so I document it along with the guarantee that both threads get the map stored first. Restricting visibility or returning a copy would be the stricter remedy, but either could break callers, and the request is about wording.

The comment on the private cache field becomes KDoc too, and it adds that the stored lists are the raw ones. On clear I also note that the DTO cache of a pool is untouched. clear has no pool parameter and only works on this object's own map, so a freshly fetched listing can still contain DTO instances that the pool already holds. Somebody who calls clear in the hope of getting entirely new DTO objects should learn that from the documentation.

Two things need a look outside this code. The interface that list and clear override may carry documentation of its own, and text on an override takes its place in the generated documentation for this object, so the two should not contradict each other. The fragments declare their property with the interface type, so quick documentation on their calls probably shows the interface's text anyway. I also have to check that nothing filters logs for the old wording, which is unlikely for a debug message.

A test can pin down the part that is executable. With a log appender attached, clear() should produce the text for all data sources, and clear("a", "b") should name exactly these two ids in that order. Alongside that, entries put through getOrCreateCache for "a" and "c" should show that clear("a") leaves the "c" map in place and that clear() removes both. The second half already holds today and protects the promise that caching behaviour does not change. The documentation itself needs only a run of the documentation tool to confirm that references such as [list] and [clear] resolve.

@@ -1,11 +1,3 @@
-/*
- * Caches listing results in memory, keyed first by data source id and then by parent Id. On a
- * miss, list fetches from the pool and stores the raw listing. For some data sources it then swaps
- * entries for instances held in the pool's DTO cache, and finally applies an optional manipulator.
- * Neither the swap nor the manipulator result is stored, so both are applied again on every call.
- * A login status listener drops a source's entries, and clear drops entries for the given sources
- * or for all of them.
- */
 package de.brilaro.cewe.applib.core.states.photoselection
 
 import de.brilaro.android.sourcemanager.SM
@@ -20,14 +12,30 @@
 import std.datasource.abstractions.dao.Id
 import std.datasource.implementations.DataSourceCache
 
+/**
+ * Keeps listing results in memory, keyed first by data source id and then by parent Id.
+ *
+ * There is only one instance, so every user of this object sees the same listings. A listing does
+ * not expire by itself. It stays until one of these happens:
+ * - [clear] is called for its data source or for all data sources,
+ * - the login status of its data source changes.
+ *
+ * Only the raw listing is stored. [list] describes what is applied on top of it on every call.
+ */
 object DSListRecyclerViewAdapterCacheInMemory : DSListRecyclerViewAdapterCache
 {
-    // The outer key is the data source id, and the inner map goes from a parent Id to its listed
-    // DTOs.
+    /**
+     * The raw listings. The outer key is the data source id, and the inner map goes from a parent
+     * Id to its listed DTOs, before any DTO is swapped and before a manipulator is applied.
+     */
     private val cache =
         ConcurrentHashMap<String, ConcurrentHashMap<Id, List<DTO>>>()
 
-    // unused but clears the cache on login status changes
+    /**
+     * Never read, it exists only for the registration. When the login status of a source changes,
+     * the listings of that one data source are dropped and all others stay. A source without a
+     * data source id drops nothing.
+     */
     private val listener = SM.get().registerOnLoginStatusChangedListener { source, _ ->
         val id = source.dataSource?.id
         if (id != null)
@@ -36,8 +44,14 @@
         }
     }
 
-    // If two threads create a map at the same time, putIfAbsent returns the one stored first and
-    // both threads use it, so no entries are lost.
+    /**
+     * Returns the listings of one data source by parent Id, and creates an empty map if there is
+     * none yet. If two threads do this at the same time, both get the map that was stored first,
+     * so no entries are lost.
+     *
+     * The map is the live one, not a copy. After [clear] has dropped the data source, a map
+     * obtained earlier is detached: entries put into it are no longer found by [list].
+     */
     fun getOrCreateCache(dataSourceId: String): ConcurrentHashMap<Id, List<DTO>>
     {
         var dataSourceMap = cache[dataSourceId]
@@ -51,6 +65,22 @@
         return dataSourceMap!!
     }
 
+    /**
+     * Returns the DTOs listed under [parent], from memory if they were listed before.
+     *
+     * 1. On a miss, the listing is fetched from [pool] and stored. On a hit, nothing is fetched,
+     *    so the listing can be stale until [clear] drops its data source.
+     * 2. If [pool] has a DTO cache and the data source of [parent] uses it, each DTO is replaced
+     *    by the cached instance with the same DTId. A DTO that is not cached yet is put there.
+     * 3. [manipulator] can replace the list. If it is null or returns null, the list is kept.
+     *
+     * The results of steps 2 and 3 are not stored, so both run again on every call, even on a hit.
+     *
+     * @param pool asked for the listing on a miss, and holder of the DTO cache
+     * @param parent Id to list; its data source id selects the listings that are searched
+     * @param manipulator applied last, or null to skip this step
+     * @throws InterruptedException if the thread is interrupted while the listing is fetched
+     */
     @Throws(InterruptedException::class)
     override fun list(pool: DataSourcePool, parent: Id, manipulator: DSListRecyclerViewAdapterCache.Manipulator?): List<DTO>
     {
@@ -103,18 +133,28 @@
         return foundDTOs!!
     }
 
+    /**
+     * Drops the listings of the given data sources, or all listings if no id is given. For
+     * example, `clear()` empties everything, while `clear("a", "b")` removes only those two data
+     * sources.
+     *
+     * An id without listings is ignored. The DTO cache of a pool is not touched, so [list] can
+     * still return DTO instances from there after a listing has been fetched anew.
+     *
+     * @param dataSourceId ids of the data sources to drop, or nothing to drop all of them
+     */
     override fun clear(vararg dataSourceId: String)
     {
-        LoggerFactory.getLogger(DSListRecyclerViewAdapterCacheInMemory::class.java).debug("Clearing cache.")
-        // With no arguments, clear() empties everything, while clear("a", "b") removes only those
-        // two data sources.
+        val logger = LoggerFactory.getLogger(DSListRecyclerViewAdapterCacheInMemory::class.java)
         if (dataSourceId.isNullOrEmpty())
         {
+            logger.debug("Clearing cached listings of all data sources.")
             cache.clear()
 
         }
         else
         {
+            logger.debug("Clearing cached listings of data sources: {}", dataSourceId.joinToString())
             dataSourceId.forEach {
                 cache.remove(it)
             }
